The audio player goes wrong whenever its MediaPlayer has not been prepared. That happens when play or pause is used before any URL has been played. It also happens after a URL failed to load, since only a log line is written. In those states play calls start on a player that never prepared, and stop calls stop on it. Android rejects these calls as illegal for that state, so the player can stay silent for good.

Play should retry the saved URL whenever nothing is prepared. Pause and stop should only do what is legal in the current state.

The class wraps one MediaPlayer. The constructor creates it right away, so a fresh Player holds a MediaPlayer in the Idle state. Only playUrl moves it through reset, setDataSource and prepare. The play method decides between two paths by checking just whether mediaPlayer is null. If it is null it calls playUrl(url); otherwise it calls start. That check can tell a released player from a live one. It cannot tell a prepared player from one that never got that far.

Two situations fall into that gap. The first is a fresh Player whose play is called before any playUrl. The holder that uses this class calls mPlayer.play(), mPlayer.pause() and mPlayer.stop() directly, so this order is plausible. The second is a playUrl whose prepare throws an IOException. The catch only logs "play failed: ...", and the MediaPlayer is left non-null but unprepared. Both times the next play goes down the start branch. start is only legal in the Prepared, Started, Paused and PlaybackCompleted states. In Idle or Initialized the platform reports an error, and after a failed prepare it may throw IllegalStateException. Nothing plays, and every later play repeats the same mistake because mediaPlayer never becomes null. The only way out today is to call stop first.

pause and stop have the same weakness. pause is only valid while Started, Paused or PlaybackCompleted. stop is invalid in Idle and Initialized. A user who presses stop on a player that never prepared sends the MediaPlayer into its error path before release is reached.

The root cause is that the class does not record whether prepare has succeeded. I will track that directly with a boolean field. playUrl sets it to false before reset and to true right after prepare returns. If prepare throws, the flag stays false. stop clears it when it releases the player. The field is volatile because playUrl is documented to run off the main thread while play, pause and stop probably run on it.

I considered inferring the state from the MediaPlayer itself, for example by asking getDuration or isPlaying. getDuration is itself illegal in Idle, and isPlaying cannot tell Prepared from Paused from Idle. Another option is to null out mediaPlayer inside the catch so that play's existing null check retries. But then a live, unreleased player would be dropped without release, and the constructor's promise of a ready object would become murky. A flag keeps the meaning of a null mediaPlayer as it is, which is "released by stop". That matters because code elsewhere asserts mediaPlayer is null after stopping.

With the flag in place, play takes the prepare path when mediaPlayer is null or not prepared. It only calls playUrl when a URL has been saved. Before any playUrl, url is null, and handing null to setDataSource would fail with an unchecked exception the catch does not cover. So play before any URL becomes a no-op instead of a broken start. pause acts only when the player is prepared and isPlaying() is true. That also skips a pause in the brief Prepared window before start, which the state table forbids. stop calls mediaPlayer.stop() only when prepared. It still always calls release, sets mediaPlayer to null and clears the flag, because release is legal in every state. The timer task needs no change: isPlaying is allowed in Idle, and handleProgress only runs after isPlaying returned true.

Take new Player(bar) followed by play(). Today the state is mediaPlayer non-null and url null, so start() is called on an Idle player and the error path fires. With the new lines, prepared is false and url is null, so nothing happens. Now take playUrl("http://host/a.mp3") where prepare throws IOException, followed by play(). Today that is start() on an unprepared player and silence. With the new lines, prepared is false and url is set, so playUrl runs again and playback starts if the stream is reachable now. After a normal playUrl, pause() and play(), prepared is true and mediaPlayer is non-null, so play calls start exactly as before.

Some comments need mending. The header says that after stop, play prepares the saved URL again; it should also mention the failed-prepare case. The play Javadoc should say it re-prepares whenever nothing is prepared. The note in the catch should mention that a later play retries.

A test should pin down four things. play and stop on a fresh Player leave mediaPlayer null after stop and raise no exception. A failed prepare followed by play calls setDataSource again. pause on a non-playing player is ignored. The existing check that mediaPlayer is null after stop keeps holding.

@@ -1,8 +1,8 @@
 /*
  * Streams an audio URL with one MediaPlayer and keeps a SeekBar in step: a Timer thread checks
  * once a second and, while audio plays and the bar is not pressed, asks a main-thread Handler to
- * set the progress. stop releases the player and nulls it, after which play prepares the saved URL
- * again.
+ * set the progress. stop releases the player and nulls it; after that, or whenever the last prepare
+ * failed, play prepares the saved URL again instead of starting an unprepared player.
  */
 package com.alraro.funscan.utils;
 
@@ -25,6 +25,11 @@
     private SeekBar skbProgress;
     private String url;
     private Timer mTimer = new Timer();
+    /**
+     * True only after prepare succeeded on the current player; start, pause and stop are illegal
+     * before that. Written by playUrl off the main thread, read by play, pause and stop.
+     */
+    private volatile boolean prepared;
 
     /**
      * Bound to the main looper because the SeekBar may only be changed on the UI thread.
@@ -65,31 +70,37 @@
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
             }
+            prepared = false;
             // reset lets the same player take a new data source after an earlier one.
             mediaPlayer.reset();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepare();
+            prepared = true;
             mediaPlayer.start();
         } catch (IOException e) {
-            // On failure only a log line is written; nothing plays.
+            // On failure only a log line is written; nothing plays, and the next play retries.
             UtilsLog.d("play failed: " + e);
         }
     }
 
     /**
-     * Resumes; after stop the URL is prepared again.
+     * Resumes; if nothing is prepared (never played, stopped, or the last prepare failed),
+     * the saved URL is prepared again first. Without a saved URL nothing happens.
      */
     public void play() {
-        if (mediaPlayer == null) {
-            playUrl(url);
+        if (mediaPlayer == null || !prepared) {
+            if (url != null) {
+                playUrl(url);
+            }
         } else {
             mediaPlayer.start();
         }
     }
 
     public void pause() {
-        if (mediaPlayer != null) {
+        // pause is only legal while playing; an unprepared or idle player is left alone.
+        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
     }
@@ -99,7 +110,11 @@
      */
     public void stop() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // stop is only legal once prepare succeeded; release is allowed in every state.
+            if (prepared) {
+                mediaPlayer.stop();
+            }
+            prepared = false;
             mediaPlayer.release();
             mediaPlayer = null;
         }
